Many values a CCUser is given can never be read back. The platform, IP, avatar, request and publish times, socket id, the "down mai" flag, and the cup and flower counts and sent flags all have setters but no getters. Code that holds a user object therefore cannot show who is on mobile, display an avatar, or know how many cups or flowers a student has. It has to keep its own copy of data the user already stores. Every stored field should be readable from the user object in the same plain style as the existing accessors.

The class describes itself as a bean of an online user whose fields are "plain setters and getters", but that is only half true. userId, userName, userRole, streamId, lianmaiStatus, lianmaiStatusPre, upmai, lock, custom and userSetting each have a getter. userIp, userAvatar, platForm, requestTime, publishTime, socketId, downmai, cupIndex, flowerIndex, sendCup and sendFlower have only a setter. Those eleven fields are write-only: the object accepts the value and then keeps it where no caller can reach it.

That matters because the values are filled in from real data. The parser sets the platform to 1 and fills in the request time, the publish time and the downmai flag from the lianmai status. The client stores cup and flower indexes from the reward JSON and marks sendCup. After that, any screen or manager holding the user can read the lianmai status, the stream id and the lock flag, but not whether the user is on a phone, when they asked to join, or how many flowers they have. Today the only way to use those values is to keep them somewhere else next to the user object, and that copy can drift from the one the user holds.

The missing piece is read access, so I add one getter per write-only field and nothing else. The names follow the patterns the class already uses, so callers can guess them. Object and numeric fields get a get prefix with the field name capitalised as written: getUserIp, getUserAvatar, getPlatForm (keeping the odd capital F so it pairs with setPlatForm), getRequestTime, getPublishTime, getSocketId, getCupIndex and getFlowerIndex. Boolean fields get an is prefix, as isUpmai and isLock already do: isDownmai, isSendCup and isSendFlower.

Each getter goes directly before its setter. The existing pairs are laid out that way, getter first and setter second. Placing them there keeps each field's accessors together and makes the file read the same from top to bottom. Where several write-only setters sit next to each other, as with IP and avatar, the three string fields, and the four reward fields, I interleave the getters into that run rather than gathering them in a block at the end.

I considered changing the lianmai setter so that it copies the old value into lianmaiStatusPre by itself, since that pairing is the other awkward spot in the class. It would change behaviour, though. The parser currently sets the previous status from a different object, the earlier list entry, so an automatic copy would either be overwritten or fight with that call. Read access is purely additive: no existing result changes, and every setter call that compiles today still compiles and stores the same value.

I also considered returning derived values, for example a boolean "is mobile" instead of the raw platForm int, or parsed times instead of the strings. That would build meaning into the bean that its field comments only hint at ("0 PC，1 移动端"), and it would hide the raw value that a caller might need for other codes. Plain getters that return the field exactly as stored stay honest. A caller can still compare getPlatForm() with 1 itself.

A few getters get a short doc comment where the bare name could mislead. getPlatForm notes the 0 and 1 meaning already given at the field. isDownmai states that the flag is just what setDownmai stored and that nothing in the class derives it from lianmaiStatus. The parser computes it from lianmaiStatus == 0, but another caller could set it to anything. getCupIndex and getFlowerIndex note that they hold the value as last set and are 0 until set, which follows from int fields defaulting to zero. getRequestTime and getPublishTime note that they are the strings as given and may be null.

The defaults carry straight through. A freshly constructed CCUser with nothing set returns null from getUserIp, getUserAvatar, getRequestTime, getPublishTime and getSocketId. It returns 0 from getPlatForm, getCupIndex and getFlowerIndex, and false from isDownmai, isSendCup and isSendFlower. Callers have to allow for those nulls just as they do for getStreamId today. The getters add no null handling because none of the existing getters do, and a null guard would be a different change.

For an example, take a user built the way the parser builds one: setPlatForm(1), setLianmaiStatus(0), so setDownmai(true), and setRequestTime with some string r. Today getLianmaiStatus() returns 0, but the 1, the true and r cannot be reached at all. After the change, getPlatForm() returns 1, isDownmai() returns true and getRequestTime() returns r, the same reference that was passed in. A second example: a student for whom the client has called setCupIndex(3) and setSendCup(true), but never setFlowerIndex. After the change, getCupIndex() gives 3, isSendCup() gives true, getFlowerIndex() gives 0 and isSendFlower() gives false.

Nothing else in the class is affected. equals and hashCode still rest on userId alone, and no new field takes part in them, so adding accessors does not change how users match between online lists. The getters return field references directly, like getUserSetting does. For the String fields this makes no difference, since strings are immutable, and the rest are primitives.

The header comment claims "Most fields are plain setters and getters". After the change every field has both, so I rewrite that sentence to say each field has a setter and a matching getter. Otherwise the summary would understate what the class now offers. The rest of that comment about equality stays as it is.

A test should set each of the eleven fields to a distinctive value on a new CCUser and check that the matching getter returns exactly that value. It should use assertSame for the strings. It should also check the untouched defaults (null, 0, false) on a fresh instance, and confirm that setting these fields on two users with the same userId leaves them equal with the same hashCode.

@@ -1,6 +1,7 @@
 /*
  * Represents one online user: identity, role, platform, stream id, lianmai state, reward and lock
- * flags, and a UserSetting of permissions. Most fields are plain setters and getters. equals and
+ * flags, and a UserSetting of permissions. Every field has a plain setter and a matching getter,
+ * so whatever is stored on a user can also be read back from it. equals and
  * hashCode rest only on userId, so two objects with the same id count as one user whatever their
  * other fields hold.
  */
@@ -76,10 +77,18 @@
         this.userRole = userRole;
     }
 
+    public String getUserIp() {
+        return userIp;
+    }
+
     public void setUserIp(String userIp) {
         this.userIp = userIp;
     }
 
+    public String getUserAvatar() {
+        return userAvatar;
+    }
+
     public void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
     }
@@ -92,6 +101,13 @@
         this.streamId = streamId;
     }
 
+    /**
+     * 0 PC，1 移动端, returned exactly as stored; 0 until setPlatForm is called.
+     */
+    public int getPlatForm() {
+        return platForm;
+    }
+
     public void setPlatForm(int platForm) {
         this.platForm = platForm;
     }
@@ -119,14 +135,32 @@
         this.lianmaiStatusPre = lianmaiStatusPre;
     }
 
+    /**
+     * The request time string as given, not parsed; null until set.
+     */
+    public String getRequestTime() {
+        return requestTime;
+    }
+
     public void setRequestTime(String requestTime) {
         this.requestTime = requestTime;
     }
 
+    /**
+     * The publish time string as given, not parsed; null until set.
+     */
+    public String getPublishTime() {
+        return publishTime;
+    }
+
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
 
+    public String getSocketId() {
+        return socketId;
+    }
+
     public void setSocketId(String socketId) {
         this.socketId = socketId;
     }
@@ -139,6 +173,13 @@
         this.upmai = upmai;
     }
 
+    /**
+     * Returns what setDownmai stored; nothing in this class derives it from lianmaiStatus.
+     */
+    public boolean isDownmai() {
+        return downmai;
+    }
+
     public void setDownmai(boolean downmai) {
         this.downmai = downmai;
     }
@@ -159,16 +200,38 @@
         this.custom = custom;
     }
 
+    /**
+     * The cup index as last set; 0 until setCupIndex is called.
+     */
+    public int getCupIndex() {
+        return cupIndex;
+    }
+
     public void setCupIndex(int cupIndex) {
         this.cupIndex = cupIndex;
     }
 
+    /**
+     * The flower index as last set; 0 until setFlowerIndex is called.
+     */
+    public int getFlowerIndex() {
+        return flowerIndex;
+    }
+
     public void setFlowerIndex(int flowerIndex) {
         this.flowerIndex = flowerIndex;
     }
 
+    public boolean isSendCup() {
+        return sendCup;
+    }
+
     public void setSendCup(boolean sendCup) {
         this.sendCup = sendCup;
+    }
+
+    public boolean isSendFlower() {
+        return sendFlower;
     }
 
     public void setSendFlower(boolean sendFlower) {
